The Scan Barcode tests repeat the same setup steps by hand in several places. Firing the action and starting the activity it launched is written out three times. The "camera.picture" property name appears four times as a bare string. Building a scan screen, waiting for a log line, and looking up the sensor manager are each written twice. The helper that reads the screen's camera is named as if it started it, though it only reads it. I want these tests to read as what they check, with no change to any test's behaviour or assertions.

The test class drives the Scan Barcode action through a host object and checks what comes back. Before each test, a generated QR picture's path goes into the system property "camera.picture". After each test, that property is cleared. The literal "camera.picture" appears four times: the set in filmQrCode, the clear in stopFilming, the getProperty check inside scan, and the clear at the start of noCodeBeforeTheTimeoutGivesNoscan. It is one piece of shared configuration, so it should have one name. A typo in any one copy would quietly make a test film nothing, or fail to clean up, and nothing would point at the cause.

The pair that fires the action and starts what it launched is repeated too. Each time it is host.fire(host.bundle(IntentScanBarcode.class, ...)) followed by host.startStarted(). The scan helper does it once. loggedContinuousScanRunsUntilBulkStop does it twice, once to begin the continuous logged scan and once to send bulk stop. Each copy carries the IntentScanBarcode class argument and the wrapping call. The only part that differs is the list of setting pairs. In the bulk-stop case the started activity is thrown away; in the scan helper it is kept as scanCode.

I will add a small private helper that takes the setting pairs as varargs, fires the bundle, and returns the started activity. The scan helper already builds a combined Object[] called all. Passing that array to a varargs Object parameter hands the same array through unchanged. So host.bundle receives exactly what it receives today. Probably host.bundle is itself varargs, since it is called both with loose pairs and with an array, and this relies on that. The two calls in the logged test become one line each. The returned activity is simply ignored where it was ignored before.

Waiting for a log line is also written twice. One copy is TaskerHost.waitFor with Logger.get(host.app).getLines().contains("HEL"). The other is the same with Logger.get(screen) and the "No light sensor found" line. One passes the application and the other an activity, so Logger.get probably accepts a Context. I will make the helper take an android.content.Context and a String, which means one new import. It stays a static method because it touches no instance state.

Building a scan screen directly, Robolectric.buildActivity(ActivityScanBarcodeNew.class).setup().get(), appears in previewStartsTheSourceOnceSourceAndSurfaceAreThere and at the top of the autoFlash helper. I will give it a helper named for what it returns, a set-up screen with no surface yet.

That wording matters because the preview test depends on exactly that state. It asserts the camera is null before TaskerHost.createSurface and non-null after. So the helper must not create a surface. autoFlash keeps calling createSurface and idle itself, as it does now.

The static helper startCamera does not start anything. It reads the private source field by reflection and asks CameraHelper.getCamera for the camera held there. Its own Javadoc says the result is null until the source has started. A reader of the preview test sees assertNull(startCamera(screen)), and that reads as "starting the camera gave null". That is the opposite of what is being checked. I will rename it to heldCamera. It is private, so no other file can depend on the name. The Javadoc already describes reading and stays true, and all three call sites get the new name.

Inside autoFlash, screen.getSystemService(SensorManager.class) is called twice. Once it is wrapped in shadowOf to get the ShadowSensorManager. Later it is called again to get the default light sensor. I will take the manager into a local once and use it for both.

This matters slightly beyond tidiness. The sensor added through the shadow must be the one the real manager then returns. Using the same manager object for both steps makes that link plain rather than relying on two lookups agreeing.

I considered folding the array joining in scan into a stream concat, or moving the QR encoding into a helper taking the text. The copyOf and arraycopy pair is already commented and appears only once, so replacing it removes no duplication. The QR encoding is also used once, and the "HELLO" value is what the assertions elsewhere depend on. Neither change serves the purpose here, so I leave both alone.

I also considered a helper that bundles the uncaught exception handler guard in the auto flash test. It is used once and its try/finally is already clear.

Edge cases come down to keeping behaviour identical. In noCodeBeforeTheTimeoutGivesNoscan, the property is cleared before scan runs. Inside scan, System.getProperty(PICTURE) then returns null, and the main looper idles for a second, exactly as with the literal today.

Two examples show the same outcome before and after. Take scan(R.string.config_message2, "HE"). Today all becomes the three fixed name pairs followed by config_message2 and "HE", that array is passed to host.bundle, and the test expects "HEL" in %code and %cmd. After the change the same array reaches host.bundle through the helper, and the expected values are unchanged. Take autoFlash(99.5f). Today the light sensor is added through a shadow of one getSystemService result and looked up through a second. The event carries 99.5, and the flash mode is expected to become torch. After the change both steps use the one local manager, and torch is still expected.

No assertion is removed or loosened, and no test's inputs change. Every assertEquals, assertNull, assertNotNull and assertFalse stays where it is with the same values. The waits keep their conditions: the peekNextStartedActivity wait, the listeners-not-empty wait, the flash-mode-changed wait, and screen::isFinishing.

The new import of android.content.Context goes beside the other android imports, in the file's alphabetical order. The constant sits next to the host field with a short comment saying what the property is, in the file's habit of commenting each piece.

The existing tests are themselves the pin: each must pass unchanged after the refactor. The one most sensitive to a mistake is previewStartsTheSourceOnceSourceAndSurfaceAreThere. If the screen helper ever created a surface, its first assertNull would fail, so that test also guards the helper's contract from now on.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanBarcodeTest {
+    // The system property naming the picture that the camera under test films.
+    private static final String PICTURE = "camera.picture";
+
     private final TaskerHost host = new TaskerHost();
 
     @Before
@@ -69,13 +73,24 @@
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
         ImageIO.write(image, "png", picture);
         // The camera under test films the picture at this path.
-        System.setProperty("camera.picture", picture.getPath());
+        System.setProperty(PICTURE, picture.getPath());
     }
 
     @After
     public void stopFilming() {
         // Cleared so that the property doesn't outlast the test.
-        System.clearProperty("camera.picture");
+        System.clearProperty(PICTURE);
+    }
+
+    // Fires the Scan action with the given setting pairs and starts the activity that the fire started.
+    private Activity fire(Object... values) {
+        host.fire(host.bundle(IntentScanBarcode.class, values));
+        return host.startStarted();
+    }
+
+    // Waits until the log kept for the context holds the given line.
+    private static void waitForLogLine(Context context, String line) {
+        TaskerHost.waitFor(() -> Logger.get(context).getLines().contains(line));
     }
 
     // Fires the Scan action with its result variables named code, cmd and par, scans, and gives the host's variables.
@@ -84,12 +99,11 @@
         // The fixed variable-name pairs go first and the test's own pairs follow them.
         Object[] all = java.util.Arrays.copyOf(named, named.length + values.length);
         System.arraycopy(values, 0, all, named.length, values.length);
-        host.fire(host.bundle(IntentScanBarcode.class, all));
-        Activity scanCode = host.startStarted();
+        Activity scanCode = fire(all);
         ActivityScanBarcodeNew screen = host.openScanScreen(scanCode);
         // With no picture nothing can be decoded, so the looper's clock moves on a second to let
         // the screen finish without a code before its result is delivered.
-        if (System.getProperty("camera.picture") == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (System.getProperty(PICTURE) == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.deliverResult(scanCode, screen);
         return host.completion().getBundleExtra(IntentTaskerPlugin.EXTRA_VARIABLES);
     }
@@ -123,7 +137,7 @@
 
     @Test
     public void noCodeBeforeTheTimeoutGivesNoscan() {
-        System.clearProperty("camera.picture");
+        System.clearProperty(PICTURE);
         assertEquals("noscan", scan().getString("%err"));
     }
 
@@ -131,18 +145,16 @@
     public void loggedContinuousScanRunsUntilBulkStop() {
         // With logging and continuous scanning set, the scan screen is started by the plug-in
         // itself and keeps scanning, logging each code.
-        host.fire(host.bundle(IntentScanBarcode.class, R.string.config_logging, true, R.string.config_continuous, true));
-        host.startStarted();
+        fire(R.string.config_logging, true, R.string.config_continuous, true);
         // The screen's start isn't recorded at once, so the test waits for it.
         TaskerHost.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
         Activity screen = host.startStarted();
         TaskerHost.createSurface(screen);
         // The logged code is cut to 3 characters, as in an unpaid scan.
-        TaskerHost.waitFor(() -> Logger.get(host.app).getLines().contains("HEL"));
+        waitForLogLine(host.app, "HEL");
         assertFalse(screen.isFinishing());
         // A second fire with bulk stop set ends the continuous scan.
-        host.fire(host.bundle(IntentScanBarcode.class, R.string.config_bulkstop, true));
-        host.startStarted();
+        fire(R.string.config_bulkstop, true);
         TaskerHost.waitFor(screen::isFinishing);
     }
 
@@ -150,45 +162,51 @@
      * Reads the screen's private source field and asks CameraHelper for the camera it holds; the
      * result is null until the source has started.
      */
-    private static Camera startCamera(ActivityScanBarcodeNew screen) throws Exception {
+    private static Camera heldCamera(ActivityScanBarcodeNew screen) throws Exception {
         Field source = ActivityScanBarcodeNew.class.getDeclaredField("source");
         source.setAccessible(true);
         return CameraHelper.getCamera(null, (CameraSource) source.get(screen));
     }
 
+    // Builds and sets up a scan screen that has no surface yet.
+    private static ActivityScanBarcodeNew newScreen() {
+        return Robolectric.buildActivity(ActivityScanBarcodeNew.class).setup().get();
+    }
+
     @Test
     public void previewStartsTheSourceOnceSourceAndSurfaceAreThere() throws Exception {
-        ActivityScanBarcodeNew screen = Robolectric.buildActivity(ActivityScanBarcodeNew.class).setup().get();
+        ActivityScanBarcodeNew screen = newScreen();
         // The screen is set up but has no surface yet, so the source has not started.
-        assertNull(startCamera(screen));
+        assertNull(heldCamera(screen));
         TaskerHost.createSurface(screen);
-        assertNotNull(startCamera(screen));
+        assertNotNull(heldCamera(screen));
     }
 
     // The flash mode that AutoFlash sets for a light reading; null: no light sensor.
     private String autoFlash(Float lux) throws Exception {
-        ActivityScanBarcodeNew screen = Robolectric.buildActivity(ActivityScanBarcodeNew.class).setup().get();
+        ActivityScanBarcodeNew screen = newScreen();
         TaskerHost.createSurface(screen);
         TaskerHost.idle();
-        Camera camera = startCamera(screen);
+        Camera camera = heldCamera(screen);
         // Marks the flash mode with a value that isn't a real flash mode, so any change shows that
         // auto flash acted.
         Camera.Parameters marked = camera.getParameters();
         marked.setFlashMode("unchanged");
         camera.setParameters(marked);
-        ShadowSensorManager sensors = shadowOf(screen.getSystemService(SensorManager.class));
+        SensorManager manager = screen.getSystemService(SensorManager.class);
+        ShadowSensorManager sensors = shadowOf(manager);
         if (lux != null) sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         AutoFlashKt.launchAutoFlash(screen, AutoFlashKt.createFlashScope(), camera, true, true);
         if (lux != null) {
             // The reading is sent only after a listener is registered, or it would be lost.
             TaskerHost.waitFor(() -> !sensors.getListeners().isEmpty());
-            Sensor light = screen.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_LIGHT);
+            Sensor light = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{lux}).build());
             TaskerHost.waitFor(() -> !"unchanged".equals(camera.getParameters().getFlashMode()));
         } else {
             // Without a light sensor, auto flash logs this exception and leaves the flash mode
             // unchanged.
-            TaskerHost.waitFor(() -> Logger.get(screen).getLines().contains("java.lang.Exception: No light sensor found"));
+            waitForLogLine(screen, "java.lang.Exception: No light sensor found");
         }
         return camera.getParameters().getFlashMode();
     }
